When the to-do result asks for the tabs to be rebuilt, the review detail screen jumps back to the tab it was launched on, even if the user has moved to another. A rebuild should keep the user on the same kind of tab whenever that tab still exists.

setupTabs clears tabTitles and fragments, then picks startItem by looking for the tab whose tabKind equals defaultPosition. That value describes where the caller wanted the screen to open, which is right for the first build. A later isNeedUpdate result runs the same code, though, so the user's current selection plays no part and the pager goes back to the launch tab. The READ_MY_PROGRESS event has the same flaw, because it depends on defaultPosition == 0 and not on the page that is actually chosen.

I want to remember the tab kind, not the raw pager index. The problem tab can come or go between builds, so the same index may mean a different tab afterwards. tabKind already provides a stable identity, but it reads tabTitles, so the kind has to be taken before the lists are cleared. An empty tabTitles marks the first build; the remembered kind is then null, matches nothing, and leaves the choice to defaultPosition as today. Both ProgressMonitorFragment and SubjectMarkFragment open this screen through start, and they need no change.

Take the tabs my progress, review progress, problem and typical, launched with defaultPosition 0, with the user on the typical tab at page 3. At present a rebuild gives startItem 0 and logs READ_MY_PROGRESS explicitly. With the new lookup the remembered kind is 4, so startItem is 3 and that explicit event is not logged. If the rebuild drops the problem tab, kind 4 is found at page 2, and the user still sees the typical tab.

If the user's own tab disappears, the lookup falls back to the defaultPosition tab, and then to the raw defaultPosition. The explicit event should follow startItem == 0. On a first build that agrees with the old condition, since my progress is the first page. On a rebuild it also covers a user who stays on my progress after launching elsewhere, so the event is then logged where it was not before. A test should pin down the first build, a rebuild with the same tabs, one where the position shifts, and one where the selected tab is gone.

@@ -154,6 +154,10 @@
      * The parameter is the to-do result's isShowProblem flag and only affects the problem tab.
      */
     fun setupTabs(it: Boolean) {
+        // A rebuild keeps the user on the same kind of tab. The kind is read before the lists are
+        // cleared, because tabKind looks it up in tabTitles. It is null on the first build.
+        val selectedKind =
+            if (tabTitles.isEmpty()) null else tabKind(mBind.pairsReviewViewPager2.currentItem)
         // Both lists are cleared here, so a second isNeedUpdate result rebuilds the tabs from
         // scratch.
         tabTitles.clear()
@@ -249,15 +253,18 @@
             }
         }
         IndicatorUtils.bindTabLayout(mBind.pairsReviewTabLayout, mBind.pairsReviewViewPager2, tabTitles)
-        // defaultPosition refers to the full five-tab list, so it is mapped to the matching pager
-        // position.
-        val startItem = tabTitles.indices.firstOrNull { tabKind(it) == defaultPosition } ?: defaultPosition
+        // The tab selected before a rebuild wins. On the first build, or when that tab is gone,
+        // defaultPosition decides. It refers to the full five-tab list, so it is mapped to the
+        // matching pager position.
+        val startItem = tabTitles.indices.firstOrNull { tabKind(it) == selectedKind }
+            ?: tabTitles.indices.firstOrNull { tabKind(it) == defaultPosition }
+            ?: defaultPosition
         // For example, with tabs my, review, problem and typical, defaultPosition 4 matches
         // tabKind(3) and starts on page 3. When no tab of that kind exists, the raw
         // defaultPosition is used.
         mBind.pairsReviewViewPager2.setCurrentItem(startItem, false)
-        // Logs the my-progress event explicitly when the screen opens on that tab.
-        if(defaultPosition == 0) {
+        // Logs the my-progress event explicitly when the tabs are built with that tab selected.
+        if (startItem == 0) {
             EventTracker.onEvent(TrackEvent.READ_MY_PROGRESS.eventId(), null)
         }
     }
